The eye protection settings page forgets what the settings were when it first opened if Android recreates it, for example on a screen rotation. The page then reads the settings again and treats whatever they hold at that moment as the starting point. As a result, a user who adjusts the blue filter or brightness and then rotates the device gets no "saved" confirmation on leaving, even though the values did change. The starting values should survive recreation, so the confirmation still reflects every change made since the page was first opened.

Today the page builds its picture of "what the user started with" entirely inside loadSettings. That method reads the five values from AppSettings into the working fields and immediately copies each one into the matching saved field: savedEyeProtectionOn, savedColorTemperature, savedNightModeLevel, savedBlueFilterPercent and savedBrightnessPercent. onCreate always calls loadSettings before initViews. On exit, saveAndExit asks hasChanges whether any working field differs from its saved copy and shows the settings_saveMofify_success toast only if one does.

The weakness is that onCreate runs again whenever the activity is recreated, and nothing in the class tells the first creation apart from a later one. A rotation destroys the activity and builds a new instance. That instance calls loadSettings again, so the snapshot is taken afresh from AppSettings. The seek bar and toggle listeners are built with the activity and probably write the chosen values back to AppSettings as the user moves them. If so, the new snapshot already contains the user's edits, and the comparison that decides whether to show the toast has lost its reference point.

Here is a concrete case. The page opens with a blue filter of 35. The user drags the bar to 60, and the listener probably stores 60. The user then rotates the phone. Under the present lines, the recreated page reads 60 into blueFilterPercent and also into savedBlueFilterPercent, so hasChanges returns false. The back key then finishes the page silently. Under the new lines, the recreated page still reads 60 into the working field, but the snapshot is put back to the 35 carried over from the first instance. Now hasChanges sees 35 against 60 and the toast appears, just as it would have without the rotation.

A second case shows that nothing regresses. The page opens fresh with brightness 50 and no saved state. The snapshot is taken from AppSettings exactly as before, because there is nothing to restore. Leaving without touching anything gives no toast under either version.

The natural tool is the activity's instance state. I override onSaveInstanceState, call the superclass first so CMActivity and the framework still save their own state, and then put the five saved values into the bundle. Each gets its own key, held in a private static final String constant next to the snapshot fields. These keys live only in the transient instance-state bundle. No preference, server field or stored format is involved, so nothing outside this page depends on them.

On the way back in, onCreate already receives savedInstanceState. I keep loadSettings exactly where it is, so the working fields are still read from AppSettings and the views still show the current values. After it, I call a new private restoreSnapshot method with the bundle, and only then initViews. Because restoreSnapshot touches only the saved fields, the order relative to initViews does not matter for the views. I still place it before initViews so that the page's state is complete before any listener is attached.

I considered putting the working values into the bundle as well, but that would be wrong. After a rotation the truth about the current settings is whatever AppSettings holds, and the views must show that. Restoring working values from the bundle could leave the toggle or a seek bar showing something different from the real setting if the two ever disagree. Only the starting point has no other home, so only the snapshot needs carrying over.

I also considered making loadSettings itself branch on the bundle. Keeping it as a plain "read and snapshot" step and layering the restore on top is clearer. loadSettings keeps its single job, and the restore stands on its own.

For edge cases: the bundle is null on a fresh start, so restoreSnapshot returns early and keeps the snapshot loadSettings just took. A bundle can also be non-null without our keys, for instance if the state was saved by something other than this page's onSaveInstanceState. I guard that case by checking containsKey on the eye protection key. I also pass the current saved value as the default to each getBoolean and getInt, so a partially filled bundle never zeroes a field. Multiple rotations work too, because each onSaveInstanceState writes out the snapshot it restored, not the freshly read values. The original starting point therefore travels through any number of recreations.

Two comments become false and need mending. The Javadoc on the snapshot fields says they are written once in loadSettings and never again in this class, which stops being true once restoreSnapshot writes them. The comment inside loadSettings says hasChanges returns false until some working field changes. That holds for a fresh start, but on a recreated page the restored snapshot can already differ from the working values. The header comment also describes the snapshot as a simple copy made while loading, so I add a sentence there about recreation. The comment in hasChanges, that a value moved and set back counts as unchanged, stays accurate: it is now measured against the original starting value even across a rotation.

Nothing a caller relies on changes. The saved fields keep their names and package visibility, and the constructors of the toggle and seek bar listeners still receive this activity. saveAndExit, the back key handling in onKeyUp, onBackClickListener and onBookStoreClickListener are untouched, so the page still closes on every path and shows the toast under the same condition, now with a snapshot that better matches what the user actually started with.

A test should pin down three things. First, with a null bundle the snapshot equals the loaded values. Second, after onSaveInstanceState with a snapshot of 35 for the blue filter, a new instance created with that bundle, while AppSettings holds 60, has savedBlueFilterPercent of 35 and blueFilterPercent of 60, so hasChanges is true. Third, a bundle without the keys leaves the loaded snapshot in place.

@@ -3,7 +3,9 @@
  * status toggle and two seek bars, and closes with an optional success toast. loadSettings must
  * run before initViews, because the views are filled from the working fields it sets. It also
  * copies each value into a saved snapshot, which hasChanges compares against the working fields
- * when the page exits. The toggle, the seek bars and the default-setting row each get a listener
+ * when the page exits. When the activity is recreated, the snapshot from the first load is carried
+ * over in the instance state, so changes made before a rotation still count when the page exits.
+ * The toggle, the seek bars and the default-setting row each get a listener
  * built with this activity, and the back key, back click and book store click all go through
  * saveAndExit.
  */
@@ -37,7 +39,17 @@
     private int brightnessPercent;
 
     /**
-     * Snapshot written once in loadSettings and not written again anywhere in this class.
+     * Instance state keys for the snapshot, used only to carry it across activity recreation.
+     */
+    private static final String STATE_SAVED_EYE_PROTECTION_ON = "eye_protection.saved_on";
+    private static final String STATE_SAVED_COLOR_TEMPERATURE = "eye_protection.saved_color_temperature";
+    private static final String STATE_SAVED_NIGHT_MODE_LEVEL = "eye_protection.saved_night_mode_level";
+    private static final String STATE_SAVED_BLUE_FILTER_PERCENT = "eye_protection.saved_blue_filter_percent";
+    private static final String STATE_SAVED_BRIGHTNESS_PERCENT = "eye_protection.saved_brightness_percent";
+
+    /**
+     * Snapshot written in loadSettings and, when the activity is recreated, overwritten by
+     * restoreSnapshot with the values from the first load.
      */
     boolean savedEyeProtectionOn;
     int savedBlueFilterPercent;
@@ -57,6 +69,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.eye_protection_setting);
         loadSettings();
+        restoreSnapshot(savedInstanceState);
         initViews();
     }
 
@@ -66,6 +79,18 @@
         eyeProtectionStatusView = null;
         blueFilterSeekBar = null;
         brightnessSeekBar = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot from the first load, because a recreated page reads AppSettings again
+        // and would otherwise take its snapshot from values that may already be changed.
+        outState.putBoolean(STATE_SAVED_EYE_PROTECTION_ON, savedEyeProtectionOn);
+        outState.putInt(STATE_SAVED_COLOR_TEMPERATURE, savedColorTemperature);
+        outState.putInt(STATE_SAVED_NIGHT_MODE_LEVEL, savedNightModeLevel);
+        outState.putInt(STATE_SAVED_BLUE_FILTER_PERCENT, savedBlueFilterPercent);
+        outState.putInt(STATE_SAVED_BRIGHTNESS_PERCENT, savedBrightnessPercent);
     }
 
     private void loadSettings(){
@@ -75,13 +100,27 @@
         blueFilterPercent = AppSettings.getBlueFilterPercent();
         brightnessPercent = AppSettings.getBrightnessPercent();
 
-        // The snapshot is taken right after reading, so hasChanges returns false until some
-        // working field changes.
+        // The snapshot is taken right after reading, so on a fresh start hasChanges returns false
+        // until some working field changes. On a recreated page restoreSnapshot replaces it with
+        // the values from the first load.
         savedEyeProtectionOn = eyeProtectionOn;
         savedColorTemperature = colorTemperature;
         savedNightModeLevel = nightModeLevel;
         savedBlueFilterPercent = blueFilterPercent;
         savedBrightnessPercent = brightnessPercent;
+    }
+
+    private void restoreSnapshot(Bundle state){
+        // A missing bundle, or one without our keys, leaves the snapshot loadSettings just took.
+        // Only the snapshot is restored; the working fields keep the values read from AppSettings.
+        if (state == null || !state.containsKey(STATE_SAVED_EYE_PROTECTION_ON)){
+            return;
+        }
+        savedEyeProtectionOn = state.getBoolean(STATE_SAVED_EYE_PROTECTION_ON, savedEyeProtectionOn);
+        savedColorTemperature = state.getInt(STATE_SAVED_COLOR_TEMPERATURE, savedColorTemperature);
+        savedNightModeLevel = state.getInt(STATE_SAVED_NIGHT_MODE_LEVEL, savedNightModeLevel);
+        savedBlueFilterPercent = state.getInt(STATE_SAVED_BLUE_FILTER_PERCENT, savedBlueFilterPercent);
+        savedBrightnessPercent = state.getInt(STATE_SAVED_BRIGHTNESS_PERCENT, savedBrightnessPercent);
     }
 
     private void initViews(){
